The native ad's menu wires all three entries straight to onClose. Tapping a second entry, or the same one twice, before the ad is torn down runs onClose again, so the close logic can run more than once. Closing from the menu should happen only once.

On every draw, invoke builds a ClickActions from this.onClose passed three times, so every menu entry calls the caller's close callback directly. Nothing records that the ad has already been closed. onClose probably disposes the ad or removes its view. It is a plain Function0 with no state of its own, so each tap runs it again. Two quick taps on any mix of menu entries therefore close the same ad twice. That can mean double teardown, or the close being reported twice further up.

The fix belongs in this class, because this class is what points three entries at one callback. I keep a closed flag on the instance and build a single closeOnce Function0 in the constructor. It checks the flag, sets it, calls onClose, and returns Unit.INSTANCE. All three ClickActions slots get closeOnce. I create it in the constructor rather than inside invoke. A new lambda on each recomposition would work, but its identity would change on every draw, and the flag has to live on the instance anyway. I leave the public onClose field alone, since other code may read it. The three entries still share one action, so the comment above ClickActions needs updating to say they share a close that runs only the first time.

Compose draws and handles clicks on the main thread, so a plain boolean is enough and no atomic is needed. The flag belongs to one VastAdContent. A new instance for a new ad starts open again, which is what I want. The skip path, where composer.h() runs, never touches the actions, so it does not change.

Example: the user taps entry one and then entry three before teardown. Today onClose runs twice. With the flag it runs once, and the second tap returns Unit.INSTANCE without calling it. One tap behaves as it does today, with exactly one onClose call. A test should build a VastAdContent with a counting onClose, invoke each of its three menu actions, and check that the count is 1.

@@ -28,12 +28,22 @@
 	public final Function0<Unit> onClose;
 	public final w0.h_2 modifier;
 	public final AdCallback adCallback;
+	// Set once a menu action has closed the ad, so later taps do not close it again.
+	private boolean closed;
+	private final Function0<Unit> closeOnce;
 
 	public VastAdContent(VastAdRenderer renderer, Function0 onClose, w0.h_2 modifier, AdCallback adCallback) {
 		this.renderer = renderer;
 		this.onClose = onClose;
 		this.modifier = modifier;
 		this.adCallback = adCallback;
+		this.closeOnce = () -> {
+			if (!this.closed) {
+				this.closed = true;
+				this.onClose.invoke();
+			}
+			return Unit.INSTANCE;
+		};
 	}
 
 	@Override
@@ -42,9 +52,9 @@
 		if ((((Number)changedArg).intValue() & 3) != 2 || !composer.c()) {
 			VastAdController controller = this.renderer.controller;
 			long adBackgroundColor = m2_2.b;
-			// All three click actions are the same onClose, so any of them ends up running
-			// onClose.
-			ClickActions menuItems = new ClickActions(this.onClose, this.onClose, this.onClose);
+			// All three click actions share one close, so whichever is tapped first runs
+			// onClose and later taps do nothing.
+			ClickActions menuItems = new ClickActions(this.closeOnce, this.closeOnce, this.closeOnce);
 			long menuIconTint = m2_2.d;
 			// Each x call with a key is closed by a matching E before the next step, so icon
 			// loading and overlay building sit between paired calls. Keep them paired when
